After the user confirms converting their invite money, the screen gives no sign that anything is happening until the request finishes, and the page stays open to touches meanwhile. If the request fails, the reason appears only in a short toast that is easy to miss, and it is blank when the error carries no text. Since this is a money transfer, the page should visibly show that it is working and ignore touches on its content until the result arrives. A failure should stay on screen until dismissed and always say something. The success message stays as it is.

The confirm branch for `InviteActivity` checks `isConverting`, sets it to true and launches the request on `Dispatchers.IO`. Nothing in that stretch touches the screen. The next thing the user sees is a toast, either the success text or `ex.message`. On a slow connection the dialog has probably closed already, so the page looks exactly as it did before the tap, and a user who wonders whether the tap registered can keep poking at a page that silently ignores a second confirmation.

The failure side is weak in a different way. The catch block resets the flag and then shows `ex.message` with `Toast.LENGTH_SHORT`. For a transfer that did not go through, that is the one message the user needs to read, and it disappears by itself. `ex.message` is also nullable, so an exception created without text produces a toast with nothing in it, which tells the user even less than a generic sentence would.

For the waiting state I want a dimmed layer with a spinner over the page. The obvious alternative is a non-cancelable progress dialog, but a dialog owns its own window: if the activity is destroyed while the request is running, for example by a rotation, that window is leaked unless something dismisses it in time. The coroutine belongs to `lifecycleScope`, so its main-thread blocks do not run once the scope is cancelled, and the dismissal would be skipped exactly when it matters. A plain view added through `addContentView` goes away with the activity's own view tree and needs no such care.

The layer is a `FrameLayout` with a translucent black background and a centred `ProgressBar`. Making it clickable is what stops touches from reaching the content beneath it. It does not intercept the back key, which I think is right: leaving the page stays possible. It also covers only the content area, so a bar supplied by the window decor would remain reachable. `onClick` runs on the main thread, so I can put the layer up directly after the flag is set and before the launch, with no thread switch, and the spinner is there from the first frame after the tap.

Taking it down has to happen on both outcomes, inside the existing `withContext(Dispatchers.Main)` blocks. On success I remove it first, then show the same toast and call `loadPageData()` as now. If `loadPageData()` itself throws, control reaches the catch block and the removal runs a second time; by then the view has no parent, so the safe cast to `ViewGroup` yields null and nothing happens.

For the failure I use an `AlertDialog` with a single button labelled by the platform's `android.R.string.ok`, which avoids needing a new text resource. A longer toast would be the smaller step, but it still vanishes on a timer, and it can come and go while the user is in another app. The dialog needs the activity as its context rather than `baseContext`, because it takes its theme and window token from there. Since showing a dialog on an activity that is on its way out can throw, I skip it when `isFinishing` is true. When the text is null or empty I fall back to `torbezo_text_api_error`.

Two inputs show the difference. If the request fails with the message "Insufficient balance", the present lines flash those words in a short toast and they are gone; the new lines remove the spinner and keep the same words in a dialog until the user dismisses it. If an exception arrives with a null message, the present lines show an empty toast, while the new ones show the generic API error text in the dialog.

The constructor and the `classId` values do not change, so `InviteActivity`, which builds the listener with only itself as the argument, keeps compiling and still gets the transfer behaviour. The helpers that need an activity work on the `activity` property, and all three are private. The flag is still reset before the switch to the main thread, so a retry after a failure works as it does today.

A test should pin down that the layer is attached right after confirming and gone after both a success and a failure, that a failure with text shows that text in a dialog, that a null or empty message shows the generic text, and that a finishing activity gets no dialog. Rotating the device mid-request is worth a manual check, to confirm that no window leak is logged.

@@ -8,7 +8,13 @@
 package com.torbezo.app.ui
 
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.app.R
@@ -29,6 +35,8 @@
                 //处理(确认转换)
                 if(!_activity.isConverting) {
                     _activity.isConverting = true
+                    //显示加载遮罩
+                    val loadingView = showLoading()
                     //请求
                     _activity.lifecycleScope.launch(Dispatchers.IO) {
                         try {
@@ -43,6 +51,7 @@
                             // On success the page is reloaded, which refreshes the balance and
                             // rebinds the buttons.
                             withContext(Dispatchers.Main) {
+                                hideLoading(loadingView)
                                 //提示
                                 Toast.makeText(_activity.baseContext, _activity.getString(R.string.torbezo_invite_text_convert_money_success), Toast.LENGTH_SHORT).show()
                                 //刷新页面数据
@@ -53,7 +62,8 @@
                             // after any failure.
                             _activity.isConverting = false //重置
                             withContext(Dispatchers.Main) {
-                                Toast.makeText(_activity.baseContext, ex.message, Toast.LENGTH_SHORT).show()
+                                hideLoading(loadingView)
+                                showError(ex.message)
                             }
                         }
                     }
@@ -72,4 +82,38 @@
         }
     }
 
+    /**
+     * Covers the page content with a dimmed spinner that swallows touches. It is a plain view and
+     * not a dialog, so it goes away with the activity and cannot leak a window.
+     */
+    private fun showLoading(): View {
+        val overlay = FrameLayout(activity)
+        overlay.setBackgroundColor(0x66000000)
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(activity), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        activity.addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
+    }
+
+    /**
+     * Removes the spinner; does nothing if it is already gone.
+     */
+    private fun hideLoading(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * Shows the failure until the user dismisses it, with a general text if there is no message.
+     */
+    private fun showError(message: String?) {
+        if (activity.isFinishing) return
+        val text = if (message.isNullOrEmpty()) activity.getString(R.string.torbezo_text_api_error) else message
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
